Subtitle size is read from the stored "subtitleFontSize" preference only once, when the subtitle view is created. If the user switches between small, medium and large while a video is open, the line on screen keeps its old size until the player is rebuilt. In vocabulary mode, the blur on non-target words also stays tied to the old size. The view should be able to pick up a changed size preference on demand. The line currently shown should redraw at the new size straight away, with blur matching that size, without waiting for the next subtitle entry.

Today the constructor reads "subtitleFontSize" through SharedPrefsUtils.getString2 with "medium" as the fallback. It picks a dp value from the small, large or medium branch, depending on isTabletLayout. It converts that value with ViewUtils.dpToPxFloat and calls setTextSize with COMPLEX_UNIT_PX on both tvSubtitles and tvTranslationSubtitles. Nothing else in the class touches the text size. A preference change made while the player is alive therefore has no effect on either line. The only way to apply it is to build a new view.

The text size is more than cosmetic here. In VOCABULARY mode, updateSubtitleText blurs every non-vocabulary token with a BlurMaskFilter. Its radius is builder.getTextSize() times 0.25, and it is computed when the spans are built. Changing the size alone would leave the existing spans with a radius derived from the old size. The current line also is not rebuilt while its text stays the same, because updateSubtitleText returns early when the text matches currentSubtitle, unless force is set. A size change must therefore be followed by a forced rebuild of the line that is showing.

I move the sizing block out of the constructor into a private helper, applyStoredFontSize. Its branches, values, fallback comment and dp-to-px conversion stay exactly as they are now. The constructor calls it at the same point, after binding is inflated and before setCurrentSubtitlesType, so construction behaves as before. A new public reloadSubtitleFontSize calls the same helper. Keeping one code path means the mapping from preference to size cannot drift between creation and reload.

For the forced rebuild, the view needs a frame. I considered using currentSubtitle.getStartFrame(). findSubtitleAt returns the first entry whose range holds the frame, though, so with overlapping entries the start of the drawn entry could resolve to an earlier entry. Instead I record the frame given to each updateSubtitleText call in a private lastUpdatedFrame field, with a boolean saying whether one has been recorded. The frame is stored at the very top of the method, before the early returns. reloadSubtitleFontSize then calls updateSubtitleText(lastUpdatedFrame, true), but only when currentSubtitle is non-null and a frame has been recorded.

I also considered taking the size string as a parameter instead of re-reading the preference. The constructor already treats the stored value as the source of truth, and callers would then have to repeat the small, medium and large mapping. Re-reading keeps the preference as the single input. I also considered leaving the redraw to callers, who could follow the call with their own forced update. That would make every caller remember the blur dependency, so the view handles it itself.

Some edge cases matter. Before any frame has been drawn, currentSubtitle is null, so a reload only resizes the views, which is what the constructor does. In NONE mode, or BILINGUAL mode with the preference off, the forced update returns early as it does today. It still invokes onBilingualTipVisibilityChanged, because that callback fires on every updateSubtitleText call. Receivers already get repeated identical values, so one more is harmless, but it is a visible effect of a reload. In a gap between entries, updateSubtitleText has set currentSubtitle to null, so no rebuild is attempted and the empty lines stay empty. The translation line needs no span work because it is plain text.

Here is an example on a phone with density 3, with "small" stored at creation, so the text is 16dp, or 48px. The user then picks "large". With the present code the line stays 48px, and in VOCABULARY mode the blur radius stays 48 times 0.25, which is 12px. With the new code, reloadSubtitleFontSize sets both lines to 24dp, or 72px, and forces a rebuild at the last frame, so the blur radius becomes 18px. On a tablet with a stored value such as "huge", the medium branch still applies, so the size is 28dp both at creation and after a reload.

A test should pin down a few things. The same preference value must give the same px size from the constructor and from reloadSubtitleFontSize. After a reload in VOCABULARY mode, the MaskFilterSpan radius on the current line must match the new text size even though the text is unchanged. With no subtitle drawn yet, a reload must not set any text. ZKMediaPlayerView keeps two subtitle views, the normal one and the one inside the full subtitle view, so it will probably want to call the reload on both when the setting changes.

@@ -53,24 +53,7 @@
         binding = ViewMediaSubtitleBinding.inflate(LayoutInflater.from(context), this, true);
         subtitles = Collections.emptyList();
         currentSubtitlesType = SubtitlesType.NONE;
-        // Any stored value other than "small" or "large", including a missing value, falls to the
-        // medium branch.
-        String subtitleFontSize = SharedPrefsUtils.getString2("subtitleFontSize", "medium");
-        boolean isTablet = HomeUiUtilsKt.isTabletLayout();
-        float fontSize;
-        if (Objects.equals(subtitleFontSize, "small")) {
-            fontSize = isTablet ? 24f : 16f;
-        } else if (Objects.equals(subtitleFontSize, "large")) {
-            fontSize = isTablet ? 32f : 24f;
-        } else {
-            fontSize = isTablet ? 28f : 20f;
-        }
-        // Sizes are chosen in dp and converted here because setTextSize is given pixels. For
-        // example, "medium" on a phone gives 20dp, which becomes 20 times the display density in
-        // px.
-        fontSize = ViewUtils.dpToPxFloat(fontSize);
-        binding.tvSubtitles.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        binding.tvTranslationSubtitles.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        applyStoredFontSize();
         // The callback fields are still null here, so the starting NONE mode hides the view
         // without notifying anyone. Listeners set later get nothing until the next mode change.
         setCurrentSubtitlesType(currentSubtitlesType);
@@ -207,10 +190,19 @@
     public ArticleEnglishTextBean currentSubtitle;
 
     /**
+     * The frame most recently passed to updateSubtitleText, used to redraw the current line when
+     * the font size is reloaded. hasLastUpdatedFrame stays false until the first call.
+     */
+    private long lastUpdatedFrame;
+    private boolean hasLastUpdatedFrame;
+
+    /**
      * force rebuilds the spans even when the text is unchanged, which matters when only the
      * styling inputs differ from the last draw.
      */
     public void updateSubtitleText(long currentFrame, boolean force) {
+        lastUpdatedFrame = currentFrame;
+        hasLastUpdatedFrame = true;
         boolean hasBilingual = currentSubtitlesType == SubtitlesType.BILINGUAL &&
                 !SharedPrefsUtils.getBoolean2("bilingualSubtitleEnabled", false);
         // The tip callback fires on every call, not only on mode changes, so its receiver gets
@@ -316,5 +308,38 @@
         setCurrentSubtitlesType(type);
     }
 
+    /**
+     * Re-reads the stored size preference and applies it to both lines, so a changed setting takes
+     * effect without recreating the view. A line already drawn is rebuilt for the last frame
+     * passed to updateSubtitleText, because VOCABULARY blur radii are derived from the text size.
+     */
+    public void reloadSubtitleFontSize() {
+        applyStoredFontSize();
+        if (currentSubtitle != null && hasLastUpdatedFrame) {
+            updateSubtitleText(lastUpdatedFrame, true);
+        }
+    }
+
+    private void applyStoredFontSize() {
+        // Any stored value other than "small" or "large", including a missing value, falls to the
+        // medium branch.
+        String subtitleFontSize = SharedPrefsUtils.getString2("subtitleFontSize", "medium");
+        boolean isTablet = HomeUiUtilsKt.isTabletLayout();
+        float fontSize;
+        if (Objects.equals(subtitleFontSize, "small")) {
+            fontSize = isTablet ? 24f : 16f;
+        } else if (Objects.equals(subtitleFontSize, "large")) {
+            fontSize = isTablet ? 32f : 24f;
+        } else {
+            fontSize = isTablet ? 28f : 20f;
+        }
+        // Sizes are chosen in dp and converted here because setTextSize is given pixels. For
+        // example, "medium" on a phone gives 20dp, which becomes 20 times the display density in
+        // px.
+        fontSize = ViewUtils.dpToPxFloat(fontSize);
+        binding.tvSubtitles.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        binding.tvTranslationSubtitles.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
     public static final int defaultFlag = 0;
 }
